The notification helper posts whatever it is given, even when the values make no sense. A title or text that is null, empty or only spaces produces a notification with blank lines and nothing to read. An icon of 0, which is what a failed resource lookup returns, gives a notification without a valid small icon, and the platform rejects that. Both direct callers and the Builder should fall back to sensible values instead: the application's own name for a missing title, the usual default message for missing text, and the app icon for a missing icon.

Today showNotification hands title, text, ticker and icon straight to NotificationCompat.Builder through setContentTitle, setContentText, setTicker and setSmallIcon. The Builder fills in defaults, but only for fields nobody touches. Once a caller calls setText or setIcon, the stored value is whatever was passed, so setText("") or setIcon(0) replaces the good default with a bad one. A direct call to showNotification with null or blank strings has no default at all.

The two cases fail differently. A blank title or text still posts, but the user gets an empty notification, which is useless and looks broken. An icon of 0 is worse. A notification needs a valid small icon, and the platform refuses one without it, on recent versions by throwing from notify. Zero is not an odd value to meet here: it is what getIdentifier returns for an unknown name. So a caller that picks its icon by name can reach showNotification with 0 without noticing.

I want the fallback inside showNotification rather than in the Builder setters. Every path ends there, direct callers included, and Builder.show just forwards its fields. Checking in the setters would cover only the Builder and would still let setTitle(null) and other states through later. The Builder stores what it is told, and showNotification decides what is usable when it posts.

For the text and the icon, the fallbacks should match what the Builder already uses. I'm lifting "New Message" and R.mipmap.icon into static final fields, DEFAULT_TEXT and DEFAULT_ICON, and pointing the Builder's text and icon initialisers at them. The defaults then live in one place and the Builder's untouched behaviour stays exactly as it is. For the title I'm not copying the Builder's literal default. A notification with no title of its own is best labelled with the application's name, so I use the label from context.getApplicationInfo().loadLabel(context.getPackageManager()), which is the name the launcher already shows. The Builder's own title default is unchanged, so this only matters when someone explicitly sets a blank title or calls showNotification with one.

Blank here means null, empty, or only whitespace, so a small package-private isBlank helper does value == null || value.trim().isEmpty(). I'm leaving the ticker alone. A missing ticker just means no scrolling status text, which the platform accepts and which is not visibly broken. The icon check is simply icon != 0, since 0 is the "no resource" value. A non-zero id that points at something other than a drawable is a different class of mistake, and I'm not guessing at it here.

Some examples. new Builder(context).setText("   ").show() posts a notification today whose content text is three spaces. With the fallback it reads "New Message", the same as not calling setText at all. showNotification(context, null, "hi", "t", 0, true) today gets a null title and a small icon of 0, and the platform rejects it. With the fallback the title is the application label, the text stays "hi", and the icon becomes DEFAULT_ICON, so it posts normally under id 0. A call like setText("while on") is non-blank and comes out exactly as before, so existing Builder users see no difference.

The Builder javadoc currently says show posts "with the current values". That is no longer quite true, so I'm extending it to say that blank title or text and an icon of 0 fall back. The HELLOWORLD gate, the PendingIntent and the id selection all happen around these lines and are untouched.

A test should pin down that a Builder with setIcon(0) posts without throwing, and that the posted notification carries the default icon. It should check that setTitle("") yields the application label as the content title, and that setText(null) yields "New Message". It should also confirm that ordinary non-blank values pass through unchanged, so the fallback never overrides real input.

@@ -33,6 +33,13 @@
     static int nextId = 1;
     static int defaultId = 0;
 
+    /**
+     * Fallbacks shared by Builder and showNotification. A blank text or an icon of 0 (no resource,
+     * as getIdentifier returns for an unknown name) is replaced by these values when posting.
+     */
+    static final String DEFAULT_TEXT = "New Message";
+    static final int DEFAULT_ICON = R.mipmap.icon;
+
     public static void showNotification(Context context, String title, String text, String ticker, @DrawableRes int icon, boolean isDefaultId) {
         // Comparing from the literal side avoids a null dereference: a missing value or anything
         // other than "N" lets the notification through.
@@ -44,10 +51,12 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        builder.setContentTitle(title);
-        builder.setContentText(text);
+        // A blank title or text leaves nothing to read, and without a valid small icon the
+        // platform rejects the notification, so each falls back instead of being posted as given.
+        builder.setContentTitle(isBlank(title) ? applicationLabel(context) : title);
+        builder.setContentText(isBlank(text) ? DEFAULT_TEXT : text);
         builder.setTicker(ticker);
-        builder.setSmallIcon(icon);
+        builder.setSmallIcon(icon != 0 ? icon : DEFAULT_ICON);
         Intent myIntent = new Intent();
         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Every call uses request code 0 and an equivalent Intent, so FLAG_UPDATE_CURRENT reuses
@@ -63,15 +72,31 @@
     }
 
     /**
+     * True for null, empty or whitespace-only strings, which would leave an empty line in the
+     * notification.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The label the launcher shows for the application, used when no usable title is given.
+     */
+    static CharSequence applicationLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
      * Each setter returns this for chaining. show posts with the current values and can be called
-     * repeatedly.
+     * repeatedly. A blank title or text, or an icon of 0, falls back when posting: the title to the
+     * application label, the text to DEFAULT_TEXT and the icon to DEFAULT_ICON.
      */
     public static class Builder {
         Context context;
         String title = "Cello Notification";
-        String text = "New Message";
+        String text = DEFAULT_TEXT;
         String ticker = "New Message Arrived";
-        int icon = R.mipmap.icon;
+        int icon = DEFAULT_ICON;
         /**
          * Defaults to true, so Builder notifications replace one another unless
          * setUseDefaultId(false) is called.
